When a series comes with only a few indexes, the index cells in the series movie table stay at their fixed narrow width. The title column and cells together then fall short of the screen, leaving an empty band on the right of every row. On a 1080 px wide screen this happens with one, two or three indexes.

In that case the index cells should share the space beside the title column evenly and fill the row, with header and data cells still lined up. Tables with enough indexes to reach the screen edge must keep today's cell width and scrolling.

Every index cell gets the same width today, whatever the number of columns. Both branches of buildLabelItems, the one for viewType 1 and the one for data rows, set labelItem.width to (int) indexWidth, and the constructor comment says that indexWidth is a fixed fraction of the screen. Nothing in that assignment looks at how many entries indexItems has, so the strip is simply as long as the count makes it.

The numbers in that comment show where this goes wrong. On a 1080 px screen the title column takes 414 px and each index cell 192 px, which leaves 666 px beside the title. Four cells need 768 px, so the strip runs past the edge and scrolling makes sense. Three cells need only 576 px and stop 90 px short. Two cells come to 384 px, leaving 282 px empty, and a single cell leaves 474 px empty.

I want to treat indexWidth as the narrowest a cell may be and widen the cells only when the whole strip would not reach the edge. A small private method decides this: it takes the screen width less the truncated title width, compares it with the minimum width times the number of indexes, and returns the minimum when the cells already fill or exceed that space. Otherwise it divides the space by the count. For 1080 px, three columns become 222 px each, two become 333 px each, one becomes 666 px, and four or more stay at 192 px.

The division does not always come out even. With 740 px to share between three columns, plain integer division gives 246 px each and loses 2 px at the right. I would rather hand those spare pixels to the leftmost columns, one each, so the widths become 247, 247 and 246 and add up exactly. That is why the method needs the column number. Both loops add exactly one label per index, so labelItems.size() just before the add is the position of the current column, and the loops can stay as they are.

Header and data cells have to agree, otherwise the columns drift apart. Since the result depends only on the column number, the size of indexItems, the screen width and the two width fields, the two branches get identical widths as long as both ask the same method. Changing only one of them would be worse than the present gap, so both go through it.

I considered overwriting indexWidth once the indexes are known, but it is a public field that other code may read, and a second list of indexes would then start from an already widened value. Working the width out when labels are built avoids that and does not depend on the order of the setters. MovieSeriesActivity sets the indexes before it hands over the data, so the count is settled by the time rows are built. Letting the layout stretch the cells is another route, but the labels carry explicit pixel widths, so a computed number fits better here.

An empty index list needs no special case: the method is only called from inside the loops, so the count is at least one when it divides. The comparison is a plain "at least", so a strip that fits exactly keeps the minimum width. The constructor comment says that the index width is cast to 192 where used, which stops being the whole truth, so it has to describe a minimum instead. One thing still to check on a device is whether the row layout adds horizontal padding; if it does, the widened strip would be slightly too long and would scroll by that amount.

A test should pin the widths from buildLabelItems for a known screen width: 222 px for each of three columns at 1080 px, and 192 px for each of four. It should also compare viewType 1 with viewType 2 column by column, and include a case with spare pixels where the widths sum to the full space beside the title.

@@ -47,7 +47,8 @@
 
     /**
      * Widths are fixed fractions of the screen. On a 1080 px screen titleWidth is about 414.7 px
-     * and indexWidth about 192.96 px, cast to 414 and 192 where used.
+     * and indexWidth about 192.96 px, cast to 414 and 192 where used. indexWidth is the minimum
+     * for an index cell: indexCellWidth widens the cells when there are too few to fill the row.
      */
     public SeriesMovieAdapter() {
         headerHeight = DensityUtils.dp2px(34.0F);
@@ -123,7 +124,8 @@
                 labelItem.viewType = 1;
                 labelItem.text = item.name;
                 labelItem.textColor = item.color;
-                labelItem.width = (int) indexWidth;
+                // One label is added per index, so the current size is this cell's column.
+                labelItem.width = indexCellWidth(labelItems.size());
                 labelItems.add(labelItem);
             }
         } else {
@@ -135,11 +137,32 @@
                 labelItem.viewType = 2;
                 labelItem.text = TextUtils.isEmpty(indexText) ? "" : indexText;
                 labelItem.textColor = item.color;
-                labelItem.width = (int) indexWidth;
+                // Same width as the header cell of this column, so the two stay lined up.
+                labelItem.width = indexCellWidth(labelItems.size());
                 labelItems.add(labelItem);
             }
         }
         return labelItems;
+    }
+
+    /**
+     * Width in pixels of the index cell in the given column, counted from 0. Cells keep the
+     * minimum width while together they reach the screen edge. With fewer cells, they share the
+     * space beside the title column evenly. On a 1080 px screen three cells get 222 px each and
+     * four keep 192 px. Called only while iterating indexItems, so there is at least one column.
+     */
+    private int indexCellWidth(int column) {
+        int minWidth = (int) indexWidth;
+        int columnCount = indexItems.size();
+        // The title width is truncated first, as it is where the title column is laid out.
+        int stripWidth = (int) screenWidth - (int) titleWidth;
+        if (minWidth * columnCount >= stripWidth) {
+            return minWidth;
+        }
+        int sharedWidth = stripWidth / columnCount;
+        // Pixels left over by the division go to the leftmost columns, one each.
+        int sparePixels = stripWidth % columnCount;
+        return column < sparePixels ? sharedWidth + 1 : sharedWidth;
     }
 
     /**
